The cart screen's action buttons cover sending a KOT, printing, saving, deleting and dismissing, but nothing empties the whole cart in one step. We want a "Clear Cart" button that looks like the existing Delete button: outlined, with the delete icon and a bold 11 sp label. The order screen can then offer a quick reset without adding its own row layout.

Each shared instance carries an `index`, and `invoke` switches on it to draw that button's row content. Index 11 has no case of its own and falls into `default`. That branch checks the receiver as `$this$OutlinedButton`, draws `ComposeDecoderBase.getDeleteIcon()` at size 15, adds a spacer 2 wide, and draws a bold 11 sp "Delete". No instance renders a clear-cart label. A caller that built an instance with index 12 today would land in `default` and get that same Delete row, so there is no way to show different text for a clear action.

I will add a thirteenth public constant, `clearCartButton`, created in the static block with index 12. It gets its own `case 12` placed after case 10 and before the `default` comment. The new branch follows the shape of every other branch. It casts the three arguments, checks the scope under the `$this$OutlinedButton` name, and honours the `(changed & 0x51) == 16 && composer.getSkipping()` skip. Otherwise it draws the delete icon, the width-2 spacer and a bold 11 sp "Clear Cart". I reuse the delete icon rather than building a new vector like the print one. Clearing is a destructive action of the same kind as deleting, and `ComposeDecoderBase.getDeleteIcon()` is already called this way. I could instead make the default branch read its label from the index, but that would muddle the one-case-per-label layout and make `default` mean two things.

Existing instances keep their indices 0 to 11, so every current constant still draws exactly what it does now. Index 11 and unmatched indices still reach `default` and still draw "Delete", so the comment above `default` stays true. The comment "From here through index 10" still holds, because case 12 sits after case 10. Several other comments become false and need mending. The header says "Twelve shared instances" and lists only the print and delete buttons as carrying icons. It also says OrderComposables wraps each instance, and that wiring only covers the twelve existing constants for now, so I make it say each instance it uses. The javadoc on the constants says indices 0 to 11. The note in case 0 names only the send, print and delete labels as bold 11 sp.

For example, take `clearCartButton` invoked with changed = 0. The skip test gives `0 & 0x51 = 0`, which is not 16. Under the new code that produces the delete icon, the spacer and "Clear Cart" in bold 11 sp. Under the present code the same index-12 instance would fall through to `default` and show "Delete". Now take changed = 16 with a skipping composer. The new case calls `skipToGroupEnd()` and draws nothing, exactly as every other branch does.

A test should check that `clearCartButton.index` is 12 and that `deleteButton.index` is still 11. It should also compose the row and check that the "Clear Cart" text appears and "Delete" does not. A null scope passed to `invoke` for index 12 should still throw. Wiring the new constant into the order screen probably belongs in OrderComposables and is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Supplies the row content for the cart screen's action buttons. Twelve shared instances differ
- * only in index, and invoke draws the label for that index, adding an icon for the print and
- * delete buttons. OrderComposables wraps each instance once, and the resulting lambda is called
+ * Supplies the row content for the cart screen's action buttons. Thirteen shared instances differ
+ * only in index, and invoke draws the label for that index, adding an icon for the print, delete
+ * and clear-cart buttons. OrderComposables wraps each instance it uses once, and the resulting
+ * lambda is called
  * with the button's RowScope, the Composer and the changed flags. The print icon is built on first
  * use and kept in IconCache.print, which every later call reuses.
  */
@@ -30,7 +31,7 @@
 
 public final class OrderButtonContent implements Function3 {
     /**
-     * Created once in the static block with indices 0 to 11 in declaration order. Three of them,
+     * Created once in the static block with indices 0 to 12 in declaration order. Three of them,
      * 3, 5 and 9, draw the same "Cancel" label and differ only in which constant a caller uses.
      */
     public static final OrderButtonContent sendKotButton;
@@ -45,6 +46,7 @@
     public static final OrderButtonContent cancelAltButton;
     public static final OrderButtonContent dismissOkButton;
     public static final OrderButtonContent deleteButton;
+    public static final OrderButtonContent clearCartButton;
     /**
      * Set at construction and read only by the switch in invoke.
      */
@@ -63,6 +65,7 @@
         cancelAltButton = new OrderButtonContent(9);
         dismissOkButton = new OrderButtonContent(10);
         deleteButton = new OrderButtonContent(11);
+        clearCartButton = new OrderButtonContent(12);
     }
 
     public OrderButtonContent(int i) {
@@ -88,8 +91,8 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The send, print and delete labels are drawn at 11 sp in bold; the other
-                    // labels pass no size or weight.
+                    // The send, print, delete and clear-cart labels are drawn at 11 sp in bold;
+                    // the other labels pass no size or weight.
                     Text.text("Send KOT", null, 0L, TextUnitKt.getSp(11), null, FontWeight.Companion.getBold(), null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 }
@@ -291,6 +294,24 @@
                 }
                 return unit;
             }
+            case 12: {
+                RowScope scope = (RowScope) object;
+                Composer composer = (Composer) object2;
+                int changed = ((Number) object3).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+                if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Clearing the cart is destructive like deleting, so it shares the delete icon
+                    // and the bold 11 sp styling of the default branch.
+                    Icon.icon(ComposeDecoderBase.getDeleteIcon(), null, Sizes.size(modifier, 15), 0L,
+                            composer, 432, 8);
+                    Spacer.spacer(composer, Sizes.width(2));
+                    Text.text("Clear Cart", null, 0L, TextUnitKt.getSp(11), null, FontWeight.Companion.getBold(), null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                }
+                return unit;
+            }
             // Index 11 and any index not matched above land here, drawing the delete icon beside a
             // bold 11 sp "Delete".
             default: {
